The download settings switches are built from a table of bare resource id pairs. Which switch starts on when nothing is stored is not in that table: it is inferred by comparing each row's key id against the roaming key inside the loop. A maintainer who adds or reorders a setting, or changes a default, has to edit both the table and that comparison, and rows are read by position. I want each setting's key, label and default stated together in one readable place, and the switch building kept apart from that list. What users see and what gets stored must not change.

Today `addSettings` declares a local `int[][] settings` whose rows are pairs of resource ids: index 0 is the preference key and index 1 is the switch label. The loop turns each row into a `Switch`. It reads the stored boolean, writes changes back with `apply()`, and adds the switch to the root layout. The default that `getBoolean` falls back on is not in the table at all. It comes from the expression `setting[0] == R.string.pref_key_enable_roaming`, so roaming is the one switch that starts checked, and a comment explains that special case.

That is the awkwardness I want to remove. Every setting has three facts: the key, the label and the default. Only two of them live in the table, and the third is hidden in a comparison inside the loop body. Changing a default, say making battery control start on, means editing that comparison into something longer, not flipping a value next to the setting. The positional `setting[0]` and `setting[1]` also rely on a comment to say which id is which. Both ids are plain ints, so swapping them by accident still compiles and produces a switch with the wrong text and the wrong key.

My plan is a small private static nested class, `Setting`, with final fields `key`, `label` and `defaultOn` and a constructor taking all three. The table becomes a `private static final Setting[] SETTINGS`, declared next to the adapter field at the top of the class, with one constructor call per row. Each row spells out its default: false, true, false, false. The order stays unchanged from the present rows: unmetered connections, roaming, download only when charging, battery control. Switches are added to `root` in the order of the array, so they appear on screen exactly as they do now.

I also want the per-switch work out of the loop, in a `createSwitch(preferences, setting)` method that returns the configured `Switch`. Then `addSettings` only fetches the default shared preferences and adds one view per entry. The builder holds the key lookup with `getString(setting.key)`, the label, the checked state from `preferences.getBoolean(key, setting.defaultOn)`, and the same listener that writes only its own key with `apply()`. The existing comment about `apply()` moves with the listener. The comment about roaming being the only true default goes away, because the table now says so directly.

I considered keeping the int table and adding a third column of 0 or 1 for the default. That removes the comparison, but it makes the positional reading worse and stores a boolean as an int. A nested class costs a few lines and gives named fields. I also considered an enum. Its constants would be initialised from `R.string` ids, which works, but an enum suggests a public identity that the rest of the program might switch on, and nothing needs that. A private static class keeps the change inside this fragment.

Making `SETTINGS` a static constant is safe. The ids are `static final int` fields on `R`, so the array can be built when the class initialises, with no context. Anything that needs a context stays in instance methods, as it does now: resolving the key string with `getString` and creating the `Switch` with `getContext()`. `addSettings` still calls `requireContext()` for the preferences, as it does today. Its signature and its only call site in `onCreateView` stay as they are. The public `adapter` field and the class's public surface do not change. `BaseActivity` creates the fragment with its no-argument constructor, which is unaffected.

Here is an example with a fresh install, where none of the four keys is stored. At present the loop reaches the roaming row, `setting[0] == R.string.pref_key_enable_roaming` is true, `getBoolean` returns true and that switch is checked. The other three rows compare false and show unchecked. With the new lines the roaming entry carries `defaultOn` true and the other three carry false, so `getBoolean` gets the same fallbacks and the same four switches end up in the same states.

A second example is a user who has turned battery control on. Its key already holds true, so the fallback is never consulted. Both the old and the new code pass the key resolved from the same resource, read true and show it checked. Turning it off writes false under that one key. The stored format is a boolean under each `pref_key_*` string, and it is untouched. Any download service that reads those preferences keeps seeing the same keys and values.

For edge cases, I need to check that no row is lost or reordered while rewriting the table, and that label and key are not swapped in any constructor call. The label is applied with `setText(int)` and the key with `getString(int)`, exactly as before. The listener still captures the resolved `key` string, not the `Setting`, so each switch writes its own key even though the lambda now lives in the builder. Nothing in `onCreateView`, the database observers or the empty note is touched. The class-level comment still describes the settings switches correctly, and the javadoc on `addSettings` keeps its note that roaming is allowed by default, which stays true.

A test should pin the visible behaviour rather than the structure. With empty shared preferences, the fragment shows four switches in the listed order, and only the roaming one is checked. Pre-storing true for one of the false-default keys shows that switch checked. Toggling a switch changes the stored boolean for its key and leaves the other three keys absent or unchanged. Those checks pass against today's code, and they would catch a misplaced default or a swapped id in the new table.

@@ -39,6 +39,16 @@
      */
     public final DownloadAdapter adapter = new DownloadAdapter();
 
+    /**
+     * The download manager's settings in the order their switches appear. Each names its
+     * preference key, its label and the value its switch shows while nothing is stored.
+     */
+    private static final Setting[] SETTINGS = {
+            new Setting(R.string.pref_key_umnetered_connections_only, R.string.pref_umnetered_connections_only, false),
+            new Setting(R.string.pref_key_enable_roaming, R.string.pref_enable_roaming, true),
+            new Setting(R.string.pref_key_download_only_when_charging, R.string.pref_download_only_when_charging, false),
+            new Setting(R.string.pref_key_battery_control, R.string.pref_battery_control, false)};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
@@ -70,21 +80,32 @@
     /** The download manager's settings, each a switch kept under its pref_key_* name (roaming is allowed by default). */
     private void addSettings(LinearLayout root) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Each pair holds the preference key resource first and the switch label resource second.
-        int[][] settings = {{R.string.pref_key_umnetered_connections_only, R.string.pref_umnetered_connections_only},
-                {R.string.pref_key_enable_roaming, R.string.pref_enable_roaming},
-                {R.string.pref_key_download_only_when_charging, R.string.pref_download_only_when_charging},
-                {R.string.pref_key_battery_control, R.string.pref_battery_control}};
-        for (int[] setting : settings) {
-            String key = getString(setting[0]);
-            Switch option = new Switch(getContext());
-            option.setText(setting[1]);
-            // The default is true only for the roaming key; the other three switches start off
-            // when nothing is stored.
-            option.setChecked(preferences.getBoolean(key, setting[0] == R.string.pref_key_enable_roaming));
-            // apply() saves in the background; each switch writes only its own key.
-            option.setOnCheckedChangeListener((view, on) -> preferences.edit().putBoolean(key, on).apply());
-            root.addView(option);
+        for (Setting setting : SETTINGS) {
+            root.addView(createSwitch(preferences, setting));
+        }
+    }
+
+    /** A switch showing the stored value of the setting's key, or its default, and writing changes back to that key. */
+    private Switch createSwitch(SharedPreferences preferences, Setting setting) {
+        String key = getString(setting.key);
+        Switch option = new Switch(getContext());
+        option.setText(setting.label);
+        option.setChecked(preferences.getBoolean(key, setting.defaultOn));
+        // apply() saves in the background; each switch writes only its own key.
+        option.setOnCheckedChangeListener((view, on) -> preferences.edit().putBoolean(key, on).apply());
+        return option;
+    }
+
+    /** One settings switch: its preference key resource, its label resource and its default. */
+    private static final class Setting {
+        final int key;
+        final int label;
+        final boolean defaultOn;
+
+        Setting(int key, int label, boolean defaultOn) {
+            this.key = key;
+            this.label = label;
+            this.defaultOn = defaultOn;
         }
     }
 }
